The run lists what sits in the activity's content view only once, at the very end after every AppLovin ad has been shown. That makes it impossible to tell which views the game put there at start-up, which ones the IronSource banner added, and which ones the AppLovin units added. A view that one step adds and a later step takes away never shows up at all. The run should list the content view's children after start-up and after each ad step. Each listing should mark the views that are new since the previous listing and name the views that have gone.

Today the end of `run` finds the view with id `android.R.id.content` and walks its direct children once. For each child it prints the class name, with `", visible"` or `", hidden"` after it. If the child is a `FrameLayout` that has children, it prints the wrapper's first child instead. That child counts as visible only when both the wrapper and the child report `isShown()`. The walk happens after `show("AppLovin ads")`, so at that point everything from start-up, sign-in, the IronSource banner and the four AppLovin units is mixed into one flat list.

That flat list loses two kinds of facts a reader of this run most likely wants. The first is which step caused a view to appear. The game's own view is probably already in `content` after `setupActivity`. `showBannerAd` probably attaches a banner, and `maxBanner.show` and `maxNative.show` probably attach their own views. At the end all of these look alike. The second is views that leave. If an AppLovin show replaced or detached the IronSource banner, nothing would ever be printed about it, because only the final state is read.

The fix follows the pattern `show` already uses for scripts. `show` keeps a cursor into `activity.received` so that each script is printed under the first step after it ran. For views a plain index into the children is not enough, because children can be removed and indexes shift. So I keep the list of views seen at the last listing instead. A new `listViews` method builds the current list of direct children and prints each one as before. It adds `", new"` when the view was not in the previous list. It then prints `"  gone from screen: "` for every view in the previous list that is no longer a child, and finally stores the current list. `List.contains` compares with `equals`, which `View` does not override, so the test is identity. A view detached and attached again between two listings therefore counts as still there, and that is correct for this purpose.

I call `listViews` right after `show` for three steps: start-up, `"IronSource ads"` and `"AppLovin ads"`. The sign-in and cloud save steps are not expected to touch the layout, and listing after them would mostly repeat the start-up list. Calling it after `show` matters, because `show` idles the main looper first. Any view an SDK posts onto the looper has therefore been attached before I read the children.

The unwrapping of `FrameLayout`s that have children moves into a small static helper, `inner`. Both the printed name and the visibility test use it, and so does the line for a gone view. That keeps the rule in one place instead of copying the conditional. A useful side effect is that the local variable named `shown`, which hid the cursor field inside the loop, disappears. The existing comment about the lambdas' `shown` parameter stays true, since the lambdas are untouched.

I also considered simply moving the existing loop into a method and calling it three times without any diff against the previous listing. That would show new views only if the reader compares the listings by eye. It would still never name a view that vanished, which is exactly the case a single snapshot hides. Tracking the previous list costs one field and two loops, so I prefer it.

Take one example. Suppose the content view holds only a `WebView` after start-up, the IronSource banner is a `FrameLayout` wrapping some banner view `B`, and the AppLovin banner and native ad add two more wrappers. The present lines print nothing about views after start-up or after IronSource. After AppLovin they print four `on screen` lines with no hint of their origin. With the change, start-up prints the `WebView` line ending in `", visible, new"`. The IronSource step prints the `WebView` line without `new`, then `B`'s class name with `", new"`. The AppLovin step prints all four, and only the last two carry `new`. If instead `maxBanner.show` had removed the IronSource wrapper, the last listing would end with `"  gone from screen: "` followed by `B`'s class name. Under the present code that case prints nothing at all.

One edge case is the gone line for a wrapper whose children changed after it left. `inner` reads its current first child, or the wrapper itself if it is now empty, so the name printed is what the wrapper holds at listing time. That is acceptable for a diagnostic line. The first listing has an empty previous list, so every child there is marked new and nothing is reported gone. The field starts as an empty `ArrayList`, so `listViews` needs no special case. Visibility is still computed exactly as before, from the wrapper's and the inner view's `isShown()`.

Beyond the new method and its calls, the change needs imports for `java.util.ArrayList` and `java.util.List` and a field for the previous listing. The file's header comment, which describes the output, also needs mending: it says only that step names and WebView scripts are printed, and that would no longer be the whole story. The comment that sat above the old loop moves to `listViews`, extended to explain the new and gone markers.

A check of this run should pin down three things. Start-up lists every child as new. A view first attached by `showBannerAd` is marked new under the IronSource step and not again under the AppLovin step. A view present in one listing and absent from the next produces exactly one gone line. The WebView script output is untouched, because `show` and its cursor do not change.

@@ -3,7 +3,9 @@
  * save and load, and each IronSource and AppLovin ad unit. After each step it prints the step's
  * name, then every script the game's WebView has run since the previous print. The shown cursor
  * into activity.received keeps each script printed once. The main looper is drained before
- * printing, so work posted to it has already run.
+ * printing, so work posted to it has already run. After start-up and after each ad step it also
+ * lists the content view's children, marking views new since the previous listing and naming
+ * those that have gone.
  */
 package example;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the example game activity under Robolectric, plays a few of the game's calls and prints
  * what its WebView received.
@@ -36,6 +41,11 @@
      * list's size, so each script appears under the first step printed after it ran.
      */
     private int shown;
+    /**
+     * Direct children of the activity's content view at the last listing, in child order;
+     * listViews compares against it to mark new views and report gone ones.
+     */
+    private List<View> listed = new ArrayList<>();
 
     private void show(String step) {
         // Runs queued main-looper tasks first, so scripts posted for the WebView are in received
@@ -47,6 +57,36 @@
         }
     }
 
+    /**
+     * Prints every direct child of the activity's content view, marking those absent at the
+     * previous listing as new, then each view of the previous listing that is no longer a child.
+     * For a FrameLayout child that has children, prints its first child rather than the wrapper,
+     * and calls it visible only when both wrapper and child are shown.
+     */
+    private void listViews() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<View> current = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View view = content.getChildAt(i);
+            current.add(view);
+            System.out.println("  on screen: " + inner(view).getClass().getName()
+                    + (view.isShown() && inner(view).isShown() ? ", visible" : ", hidden")
+                    + (listed.contains(view) ? "" : ", new"));
+        }
+        for (View view : listed) {
+            if (!current.contains(view)) {
+                System.out.println("  gone from screen: " + inner(view).getClass().getName());
+            }
+        }
+        listed = current;
+    }
+
+    /** Returns the first child of a FrameLayout that has children, otherwise the view itself. */
+    private static View inner(View view) {
+        return view instanceof FrameLayout && ((FrameLayout) view).getChildCount() > 0
+                ? ((FrameLayout) view).getChildAt(0) : view;
+    }
+
     @Test
     public void run() {
         activity = Robolectric.setupActivity(GameActivity.class);
@@ -55,6 +95,7 @@
         show("Game activity started: " + (SDKManager.getGameActivity() == activity)
                 + ", APPID " + SDKManager.getMMKV().getString("APPID", "")
                 + ", consent flow ended with: " + activity.consentResult);
+        listViews();
 
         GSSDK.signIn();
         // Idles so the sign-in flow has started its activity for result before the shadow is asked
@@ -74,6 +115,7 @@
                 System.out.println("Rewarded video: shown " + shown + ", rewarded " + rewarded));
         activity.ads.showBannerAd(activity, 0, 0, 0, 0);
         show("IronSource ads");
+        listViews();
 
         activity.maxRewardVideo.show((shown, rewarded, ecpm) ->
                 System.out.println("AppLovin rewarded video: shown " + shown + ", rewarded " + rewarded));
@@ -81,15 +123,6 @@
         activity.maxBanner.show(activity, 0, 0, 0, 0);
         activity.maxNative.show(activity, 0, 0, 0, 0);
         show("AppLovin ads");
-        // For a FrameLayout child that has children, prints its first child rather than the
-        // wrapper, and calls it visible only when both wrapper and child are shown.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View view = content.getChildAt(i);
-            View shown = view instanceof FrameLayout && ((FrameLayout) view).getChildCount() > 0
-                    ? ((FrameLayout) view).getChildAt(0) : view;
-            System.out.println("  on screen: " + shown.getClass().getName()
-                    + (view.isShown() && shown.isShown() ? ", visible" : ", hidden"));
-        }
+        listViews();
     }
 }
